Changing a request after it is built leaves it broken. The setters for token, type, pics, title and context only overwrite the field. The signature still covers the constructor's values, so the server will probably reject the request. setTitle and setContext also skip the conversion the constructor applies. Setter values should be stored and signed exactly as constructor values are.

The constructor handles the fields in a fixed way. Title and context pass through strTo16, and a null or empty pics leaves the field null. It then builds a TreeMap from those values and the timestamp, runs it through setSignMap, appends the salt and stores the MD5 in signOpenApi. After that, nothing links the fields to the signature. setToken, setType, setPics, setTitle and setContext assign the raw argument and return. Once one of them is called, the body carries values the signature never covered. setTitle and setContext also store text that strTo16 never touched. setPics("") stores an empty string where the constructor would have stored null. The present comment on setPics even documents the stale signature, which suggests it is known and tolerated rather than intended.

My fix moves the map building out of the constructor into a private sign() method. That method reads only the fields and the timestamp already held in timeOpenApi. The constructor sets the fields as before, stores one millisecond timestamp through setTimeOpenApi, and calls sign(). Because sign() reuses timeOpenApi, request_json_str_, _timeOpenApi and the field all still carry the same value, and a re-sign keeps that timestamp. The five setters apply the constructor's rules: strTo16 for title and context, empty-to-null for pics. Each then re-signs. I considered signing lazily in getSignOpenApi, but the body is probably serialized from fields rather than getters, so a lazy getter could still send a stale value. Re-signing eagerly in the setters avoids that doubt.

URLEncoder.encode declares UnsupportedEncodingException, so sign() has to declare it. The constructor keeps its throws clause. Callers already catch that exception, and a catch of a checked exception that can no longer be thrown would stop compiling. The setters cannot gain a throws clause without breaking callers, so they go through a small resign() wrapper. It turns the exception into an IllegalStateException, which cannot happen for the fixed "utf-8" name. setTimeOpenApi and setSignOpenApi stay plain. The constructor itself calls setTimeOpenApi, and re-signing there would sign twice. The comments on the constructor and on setPics that describe the old behaviour have to be rewritten.

For example, build a request with title "a" and then call setTitle("b"). Today the field holds the raw "b" and signOpenApi is still the MD5 over strTo16("a"). With the change, the field holds strTo16("b"). signOpenApi is recomputed over it with the original timestamp, and it equals the signature a fresh constructor with "b" and that same time would produce. Calling setPics("") today stores "" and leaves the signature alone. Afterwards the field is null and the new signature has no _pics key. Calling setPics("url1,url2") stores "url1,url2" and signs "url1%2Curl2".

A test should fix the timestamp through the field. It should then check that every setter yields the same signOpenApi and getter values as the constructor given the final values. The constructor path alone must also still give exactly today's signature.

@@ -49,13 +49,24 @@
         this.token = token;
         this.type = type;
 
-        // The getters return these converted values. A value passed to setTitle or setContext is
-        // stored as given and is not converted.
+        // The getters return these converted values. setTitle and setContext convert the same way.
         this.title = strTo16(title);
         this.context = strTo16(context);
+        // A null or empty pics string leaves the field null, so no _pics key is signed.
+        if (!(pics == null || pics.equals(""))) {
+            this.pics = pics;
+        }
 
-        String time = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(time);
+        setTimeOpenApi(String.valueOf(System.currentTimeMillis()));
+        sign();
+    }
+
+    /**
+     * Signs the current field values with the timestamp held in timeOpenApi, which feeds
+     * request_json_str_ and _timeOpenApi as well.
+     */
+    private void sign() throws UnsupportedEncodingException {
+        String time = this.timeOpenApi;
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("request_json_str_", time);
@@ -64,11 +75,10 @@
 
         treeMap.put("_title", this.title);
         treeMap.put("_context", this.context);
-        // A null or empty pics string adds no _pics key and leaves the field null. For a non-empty
-        // value, URLEncoder turns a comma into %2C, so "url1,url2" is signed as "url1%2Curl2"
-        // while the field keeps "url1,url2".
-        if (!(pics == null || pics.equals(""))) {
-            this.pics = pics;
+        // A null or empty pics field adds no _pics key. For a non-empty value, URLEncoder turns a
+        // comma into %2C, so "url1,url2" is signed as "url1%2Curl2" while the field keeps
+        // "url1,url2".
+        if (!(this.pics == null || this.pics.equals(""))) {
             treeMap.put("_pics", URLEncoder.encode(this.pics, "utf-8"));
         }
         treeMap.put("_type", String.valueOf(this.type));
@@ -89,8 +99,21 @@
         return token;
     }
 
+    /**
+     * Re-signs after a setter changes a signed field, keeping the constructor's timestamp.
+     * "utf-8" is always supported, so the exception cannot occur in practice.
+     */
+    private void resign() {
+        try {
+            sign();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
+        resign();
     }
 
     public int getType() {
@@ -99,6 +122,7 @@
 
     public void setType(int type) {
         this.type = type;
+        resign();
     }
 
     public String getPics() {
@@ -106,11 +130,12 @@
     }
 
     /**
-     * Changing a field through a setter does not re-sign, so the signature still covers the
-     * constructor's values.
+     * Like the constructor, a null or empty value leaves the field null. Each setter of a signed
+     * field re-signs, so the signature covers the current values.
      */
     public void setPics(String pics) {
-        this.pics = pics;
+        this.pics = (pics == null || pics.equals("")) ? null : pics;
+        resign();
     }
 
     public String getTitle() {
@@ -118,7 +143,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = strTo16(title);
+        resign();
     }
 
     public String getContext() {
@@ -126,7 +152,8 @@
     }
 
     public void setContext(String context) {
-        this.context = context;
+        this.context = strTo16(context);
+        resign();
     }
 
     public String getSignOpenApi() {
